When a gallery pick has to be copied into the cache, the copy is always named as a JPEG, even if the image is a PNG, GIF or WebP. Name it after its real type, so code that goes by the file name is not misled. JPEG and unrecognised types keep today's name.

When the media path of a pick is not usable, getPhotoPathByLocalUri falls through to copyToCache, which builds the target name from the current time and a fixed ".jpg". Nothing there asks what the uri actually holds. The bytes are not re-encoded as far as the name is concerned, so a picked PNG ends up under a JPEG name, and anything that chooses a content type or a decoder by suffix would get the wrong answer. SendTucaoActivity takes the returned path directly, so the name does leave this class.

The content resolver can report the type of the uri, so I ask it before the File is created. I could run the type through the platform's general type-to-extension table, but its answer for JPEG or for rarer formats may differ between devices, and I want those names to stay exactly as they are. A short explicit mapping for PNG, GIF and WebP, with ".jpg" for everything else, keeps the difference narrow. Reading the suffix from the uri itself is weaker, since a content uri often ends in a bare id.

The name is computed before the try block in copyToCache begins, so an exception from a misbehaving provider during the type lookup would escape to the caller. I therefore catch RuntimeException around the lookup and treat it like a missing type: the copy still goes ahead under ".jpg". A null type needs no separate check, because the comparisons start from the constant. The method comment should also state the naming rule.

With the clock at 1000, a uri reported as image/png gives pick_1000.jpg today and will give pick_1000.png; one reported as image/jpeg gives pick_1000.jpg both times. A test should pin those two, the GIF and WebP cases, and a null or throwing type lookup ending in ".jpg". It still has to be checked that no code receiving the path insists on a ".jpg" ending.

@@ -50,7 +50,8 @@
 	/**
 	 * File path of the image a gallery pick returned. A file uri gives its path; a content uri
 	 * gives the media DATA column, or, when that is not a readable file, a copy in the cache
-	 * directory. Null when nothing can be read.
+	 * directory, named .png, .gif or .webp by its type and .jpg otherwise. Null when nothing
+	 * can be read.
 	 */
 	public static String getPhotoPathByLocalUri(Context context, Intent data) {
 		Uri uri = data == null ? null : data.getData();
@@ -81,8 +82,26 @@
 		return copyToCache(context, uri);
 	}
 
+	private static String imageSuffix(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (RuntimeException e) {
+			type = null;
+		}
+		if ("image/png".equals(type)) {
+			return ".png";
+		} else if ("image/gif".equals(type)) {
+			return ".gif";
+		} else if ("image/webp".equals(type)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	private static String copyToCache(Context context, Uri uri) {
-		File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(context.getCacheDir(),
+				"pick_" + System.currentTimeMillis() + imageSuffix(context, uri));
 		InputStream in = null;
 		OutputStream out = null;
 		try {
